A change notification behaves differently depending on how it goes out. Sent at once, a missing event is skipped and listener failures are logged. Released by removing the last block request, a null event still reaches listeners and a listener exception escapes to the caller. Both paths should behave the same.

Today the form delivers the Block's event from two places. In notifyAllChangeListener, once addNotifyRequest returns true, it checks blockNotify.getEvent() for null and calls notifyAllStateChangeListener inside a try/catch that logs through LOG.error. In removeBlockRequest, once the Block's removeBlockRequest returns true, it passes getEvent() straight on, with no null check and no catch. The comment there even points out the difference. So the same held event gets different treatment depending only on whether it was sent at once or released later. That is duplicated logic that has drifted apart.

I want one private dispatch method that reads the event once, skips it when it is null, and sends it with listener exceptions logged. Both call sites will use it. I could keep the two paths and just add the missing null check and catch to removeBlockRequest. That leaves two copies that can drift apart again. I could also move the try/catch into notifyAllStateChangeListener, but that would mix "send to every listener" with "decide whether there is anything to send". A separate method keeps those apart. The old comments about the difference and about exception logging no longer hold, so they move to the new method and become one shared statement.

Here are two examples. Suppose the last block request is removed and a listener throws a RuntimeException from formularChanged. Today that exception leaves removeBlockRequest. Afterwards it is logged and the call returns normally. This mirrors what a setter in the subclasses already gets when it calls notifyAllChangeListener. Now suppose the Block reports true on release but holds no event. Today listeners receive formularChanged(null). Afterwards nobody is notified. Both are differences a caller of removeBlockRequest could notice, and both are the point of the task. The notifyAllChangeListener path behaves as before. getEvent is now called once instead of twice, which is probably a plain getter and so harmless.

A test should cover a throwing listener during release: the call must not throw, and the other listeners before it in the list must still have been called. It should also cover a release with a null event: no listener is called. Changes sent at once should keep firing exactly as today.

@@ -64,12 +64,10 @@
 	@Override
 	public void removeBlockRequest() {
 
-		// The event goes out only when the Block reports true. Unlike the path in
-		// notifyAllChangeListener, exceptions thrown by listeners here are not caught.
+		// The held event goes out only when the Block reports true, through the same path as an
+		// immediate notification.
 		if (this.blockNotify.removeBlockRequest()) {
-
-			this.notifyAllStateChangeListener(this.blockNotify.getEvent());
-
+			this.fireBlockEvent();
 		}
 	}
 
@@ -80,18 +78,26 @@
 		// counts as a change. For example, "a" to "a" sends nothing.
 		boolean changedValue = (oldValue == null && newValue != null)
 				|| (oldValue != null && !oldValue.equals(newValue));
-		// The Block gets the step name and decides whether to notify now. Listener exceptions are
-		// logged so that the setter calling this does not fail.
+		// The Block gets the step name and decides whether to notify now.
 		if (changedValue && this.blockNotify.addNotifyRequest(changedModel)) {
-			if (this.blockNotify.getEvent() != null) {
-				try {
-					this.notifyAllStateChangeListener(this.blockNotify.getEvent());
-				} catch (Exception ex) {
-					LOG.error(ex, ex);
-				}
+			this.fireBlockEvent();
+		}
+
+	}
+
+	/**
+	 * Sends the event currently held by the Block, if any. Listener exceptions are logged so that
+	 * the setter or block release calling this does not fail.
+	 */
+	private void fireBlockEvent() {
+		FormularChangedEvent event = this.blockNotify.getEvent();
+		if (event != null) {
+			try {
+				this.notifyAllStateChangeListener(event);
+			} catch (Exception ex) {
+				LOG.error(ex, ex);
 			}
 		}
-
 	}
 
 	private void notifyAllStateChangeListener(FormularChangedEvent e) {
